The stats test repeats the same plumbing in several places. Both tests save the same two workouts by hand. The totals test asks the activity for its decor view three times. The drill-down test builds list rows through the adapter in three spots, one of them a hand-written loop into an array. This makes the assertions hard to read and invites drift, for example one test saving different workouts than the other. The wanted outcome: the shared setup and row reading are stated once, every existing check is kept with the same expected text, and each assertion reads as what it checks.

Both tests open with the same two calls, SavedWorkouts.programSession() and SavedWorkouts.justRun(). Every expected value in the file depends on exactly those two workouts: 4.61 as the sum of 1.50 and 3.11 mi, 0:49:00 as 19 plus 30 minutes, and the week rows with 1.50 at row 0 and 3.11 at row 3. The fixture is really shared by the class, yet each method repeats it. A third test added later could easily save a different set while the comments keep describing the old one. I want the two saves to be a JUnit @Before method, so the fixture is declared once, next to a comment that says which workouts they are.

JUnit runs a superclass's @Before methods before a subclass's. Any reset or database setup in AppTest will therefore probably still run ahead of the saves, as it does now when the saves are the first statements of each test body. That needs a glance at AppTest, but it is the normal ordering and nothing in this file depends on it otherwise. The import org.junit.Before goes next to org.junit.Test.

In the totals test, stats.getWindow().getDecorView() appears three times, once per total. It only hides which id each line reads. I hold it once in a local View named screen and pass that to the existing text helper. The three assertions keep their expected strings "4.61", "0:49:00" and "522" and their ids. The click on mystats_total_time_container and the intent checks do not change.

The drill-down test has the bigger duplication. It reads a list row by calling weeks.getAdapter().getView(row, null, weeks) and then text on the result. It does this in a loop over five rows, again for row 0's title, and a third time for months at row 0. The loop fills a String[5] only so that Arrays.toString can compare it against one string. I want two small static helpers beside text. rowText(list, row, id) builds a row fresh with a null convertView and reads one view's text. columnText(list, rows, id) collects that text for the first rows and returns Arrays.toString of it. The comment explaining why a null convertView is used moves from the loop onto rowText, since that is now where the call lives. The class's header comment already says the drill-down is read row by row through its adapter, and that stays true.

I considered another route: read the laid-out children of the ListView instead of calling the adapter. That would change what the test measures, because Robolectric's layout decides which rows exist as children, and the current comment deliberately avoids depending on that. Keeping getView with null preserves the behaviour exactly. I also considered returning the String[] from columnText and converting at the call site. But the only use compares the joined form, so returning the string keeps the assertion a single readable line.

With the helpers, the week check reads assertEquals("[1.50, 0.00, 0.00, 3.11, 0.00]", columnText(weeks, 5, R.id.txt_value)). For today's two workouts, columnText builds rows 0 to 4 and yields values 1.50, 0.00, 0.00, 3.11 and 0.00. That gives exactly the same string the old loop produced. The title check becomes rowText(weeks, 0, R.id.txt_title) and still expects "This week". The monthly check becomes rowText(months, 0, R.id.txt_value). It still expects "4.61" when the run 21 days back falls in the current month and "1.50" otherwise. For a date where runDay lands in the previous month, bothThisMonth is false, and the old and new lines both build row 0 of the months adapter and compare it to "1.50".

One small ordering difference: the title assertion now runs before the week values are read, where before all five values were read first. Both are pure reads of freshly built rows, so a failure could only surface in a different assertion first. No check is dropped or loosened, and every expected literal stays.

The click on txt_monthly, the main-looper idle and the fresh findViewById for months remain as they are, as does the date arithmetic behind bothThisMonth. The test methods keep their names and no production code changes, so nothing outside this test class can be affected. The helpers are private and static, matching text.

@@ -18,6 +18,7 @@
 import com.teldebex.prt.AppTest;
 import com.teldebex.prt.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +36,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a view's text in one row of a list. getView with a null convertView builds the row
+     * fresh from the adapter, whatever the ListView has laid out.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    /** Reads the same view's text from the first rows of a list, in row order. */
+    private static String columnText(ListView list, int rows, int id) {
+        String[] values = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            values[row] = rowText(list, row, id);
+        }
+        return Arrays.toString(values);
+    }
+
+    /** Both tests read the same two saved workouts: a 1.50 mi program session and a 3.11 mi run. */
+    @Before
+    public void saveTheTwoWorkouts() {
+        SavedWorkouts.programSession();
+        SavedWorkouts.justRun();
+    }
+
     @Test
     public void totalsOfTheSavedWorkoutsOpenTheirDrillDown() {
-        SavedWorkouts.programSession();
-        SavedWorkouts.justRun();
         MyStatsActivity stats = Robolectric.buildActivity(MyStatsActivity.class).setup().get();
+        View screen = stats.getWindow().getDecorView();
 
         // 4.61 = 1.50 + 3.11 mi, and 0:49:00 is the 19-minute session plus the 30-minute run.
-        assertEquals("4.61", text(stats.getWindow().getDecorView(), R.id.mystats_total_distance_value));
-        assertEquals("0:49:00", text(stats.getWindow().getDecorView(), R.id.mystats_total_time_value));
-        assertEquals("522", text(stats.getWindow().getDecorView(), R.id.mystats_calories_burned_value));
+        assertEquals("4.61", text(screen, R.id.mystats_total_distance_value));
+        assertEquals("0:49:00", text(screen, R.id.mystats_total_time_value));
+        assertEquals("522", text(screen, R.id.mystats_calories_burned_value));
         stats.findViewById(R.id.mystats_total_time_container).performClick();
         Intent drillDown = shadowOf(stats).getNextStartedActivity();
         assertEquals(MyStatsIndividualActivity.class.getName(), drillDown.getComponent().getClassName());
@@ -54,23 +78,15 @@
 
     @Test
     public void theDrillDownListsTheWeeksAndMonthsOfTheSavedSessions() {
-        SavedWorkouts.programSession();
-        SavedWorkouts.justRun();
         // Type 0 opens the distance drill-down, as the mileage values below show.
         MyStatsIndividualActivity distance = Robolectric.buildActivity(MyStatsIndividualActivity.class,
                 MyStatsIndividualActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         ListView weeks = distance.findViewById(R.id.lst_stats);
 
-        String[] values = new String[5];
-        for (int row = 0; row < values.length; row++) {
-            // getView with a null convertView builds each row fresh from the adapter, whatever the
-            // ListView has laid out.
-            values[row] = text(weeks.getAdapter().getView(row, null, weeks), R.id.txt_value);
-        }
-        assertEquals("This week", text(weeks.getAdapter().getView(0, null, weeks), R.id.txt_title));
+        assertEquals("This week", rowText(weeks, 0, R.id.txt_title));
         // Row 0, this week, holds the 1.50 mi session and row 3, three weeks back, the 3.11 mi
         // run; the other weeks are empty.
-        assertEquals("[1.50, 0.00, 0.00, 3.11, 0.00]", Arrays.toString(values));
+        assertEquals("[1.50, 0.00, 0.00, 3.11, 0.00]", columnText(weeks, 5, R.id.txt_value));
 
         distance.findViewById(R.id.txt_monthly).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +96,6 @@
         // The run 21 days back may fall in last month, and then this month's row has only the 1.50
         // mi session.
         boolean bothThisMonth = runDay.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
-        assertEquals(bothThisMonth ? "4.61" : "1.50", text(months.getAdapter().getView(0, null, months), R.id.txt_value));
+        assertEquals(bothThisMonth ? "4.61" : "1.50", rowText(months, 0, R.id.txt_value));
     }
 }
